The frame terminal overlay is meant to show readable text: the "ChestNet" title, the storage and project counts, the top item names with their counts, and the "RIGHT CLICK" hint. Today every non-space character comes out as the same solid 3x5 block, so the whole panel is rows of identical bars and nobody can read a name or a number from it. The text should use real glyphs for digits, letters and common punctuation, within the same 3x5 cell and spacing. Letters may show in upper case only. Characters with no glyph should still show a block, and no external font assets should be needed.

The overlay is a software image. `buildArgbTexture` fills a buffer of at least 192x192, draws a header band and a translucent panel, then places every string through `drawTinyText`. That method walks the string and, for every character other than a space, calls `rect(pixels, w, h, cx, y, 3, 5, color)`. It moves the cursor 5 pixels and stops once `cx` reaches `w - 4`. So the layout is thought through: cell size, advance, clipping and the 8-row item list with its footer clearance. What is missing is the glyph shape. Each character is a filled 3x5 rectangle, so "Storage 12  Projects 3" shows as bars split only where the spaces are.

The comment in the loop says no external font assets are used, and I want to keep that. So the font has to live in the class as data. A 3x5 glyph is 15 bits, and each row of three pixels fits one octal digit. If every glyph is written as a five-digit octal literal, one digit per row from top to bottom, with 4 as the left column and 1 as the right, the table stays fairly readable. 025755 is an A: rows 010, 101, 111, 101, 101. Two static arrays hold the glyphs. One has the ten digits, indexed by `c - '0'`. The other has the 26 letters, indexed by the upper-cased character minus 'A'.

I also looked at a few other ways to do it. One is a switch holding every glyph, but that is about forty cases and hard to scan. Another is a boolean grid per glyph, which is five times as many lines for the same data. A third is a lower-case set alongside upper case, which doubles the table and gets little from a 3x5 cell. Mapping lower case with `Character.toUpperCase` keeps the table small. The visible effect is that "ChestNet" and item names show in upper case. I'll note that at the item row so nobody later thinks the case is being lost by accident.

Punctuation is the next gap. `trim` adds "..." to long names, the counts begin with "x", and item names can hold colons, hyphens, slashes, parentheses or apostrophes. 'x' is handled by the letter mapping. I'll add small glyphs for '.', ':', '-', '+', '/', '(', ')' and the apostrophe in a short switch after the digit and letter checks. Any other character, such as accented letters, symbols or anything outside ASCII that does not upper-case into A..Z, gets a full block. That block is 077777, all five rows set. It keeps today's look for unknown characters, so a missing glyph still marks its position rather than silently dropping. A space maps to glyph 0 and draws nothing, the same as the current `c != ' '` test.

To draw a glyph, a helper loops over the five rows and takes `(glyph >>> (3 * (4 - row))) & 7`. It tests `4 >>> col` for each of the three columns and calls `rect` with a 1x1 size for each set cell. Going through `rect` keeps its clipping: `x2` and `y2` are capped at `w` and `h` and the start is raised to 0, so glyphs near the right edge or footer can't index outside the array, just as the old full blocks couldn't. It also keeps the blending. All text colours have alpha 0xFF, so `blend` returns `src` and lit pixels are the exact text colour, as before. Unlit cells now keep whatever the panel had there instead of being covered.

In `drawTinyText` only the per-character drawing changes. The 5-pixel advance and the `cx >= w - 4` cut-off stay, so the comment about 36 characters from x 8 at width 192 is still true. The width of every string is unchanged, and the right-aligned counts at `w - 58`, the header band, and the 14-pixel row spacing need no adjustment. I'll reword the comment in the loop: it currently says each character is a plain block, which will no longer be true. The class Javadoc gets one sentence saying text uses a built-in 3x5 font.

Take a count drawn as "x12" at `w - 58`, which is x 134 on a 192 image. Today that is three solid 3x5 blocks at x 134, 139 and 144, 45 lit pixels with nothing to tell them apart. With the font, the first cell is an X (rows 101, 101, 010, 101, 101, 9 pixels lit). Then comes a 1 (010, 110, 010, 010, 111), then a 2 (111, 001, 111, 100, 111). The positions are the same; only the shapes differ. For an item name starting with "A" at x 10, y 42, the pixel at (10, 42) is lit now. Afterwards it keeps the panel colour, because row 0 of A is 010. The pixel at (11, 42) stays lit either way.

Edge cases. A string with only spaces draws nothing in both versions. A null string still returns early. Very wide surfaces use the same path, because glyph placement depends only on `cx` and `y`. Unknown characters keep the old appearance, so nothing that rendered before now vanishes. The only cost is drawing pixel by pixel instead of one rectangle per character. That is at most 15 one-pixel `rect` calls per glyph on an image built once per surface, which is fine.

A test should check a few exact pixels rather than whole images. A digit such as 1 should leave its top-left cell unlit and its bottom row fully lit. A lower-case letter should give the same pixels as its upper-case form. An unmapped character should still give a full 3x5 block. A long name should end in three dot glyphs, each lighting only its bottom middle pixel. Text pushed past the right edge should still stop at the same cursor position without any out-of-bounds access.

@@ -6,9 +6,26 @@
 
 /**
  * Builds a software ARGB image for a frame terminal surface, stored row by row at index y * w + x.
+ * Text is drawn with a built-in 3x5 bitmap font covering digits, letters and a little punctuation.
  */
 public final class MapFrameTerminalOverlayRenderer {
     private MapFrameTerminalOverlayRenderer() {}
+
+    /**
+     * 3x5 glyphs, one octal digit per row from top to bottom; within a row 4 is the left column
+     * and 1 the right column, so 025755 draws an A.
+     */
+    private static final int[] DIGIT_GLYPHS = {
+        075557, 026227, 071747, 071317, 055711, 074717, 074757, 071122, 075757, 075717
+    };
+    private static final int[] LETTER_GLYPHS = {
+        025755, 065656, 034443, 065556, 074647, 074644, 034553, // A-G
+        055755, 072227, 011152, 055655, 044447, 057755, 065555, // H-N
+        025552, 065644, 025563, 065655, 034216, 072222, 055557, // O-U
+        055552, 055775, 055255, 055222, 071247                  // V-Z
+    };
+    /** Characters without a glyph keep the old solid 3x5 block. */
+    private static final int BLOCK_GLYPH = 077777;
 
     /**
      * The image is never smaller than 192x192, so a 1x1 surface reporting 128x128 is drawn at
@@ -33,6 +50,7 @@
         // stays clear of the footer at h - 14 (178 when h is 192).
         for (int i = 0; i < Math.min(items.size(), 8); i++) {
             StorageModels.ItemSummary item = items.get(i);
+            // The font has no lower-case glyphs, so names are shown in upper case.
             drawTinyText(pixels, w, h, 10, y, trim(item.name(), 20), 0xFFE8E8E8);
             drawTinyText(pixels, w, h, w - 58, y, "x" + item.totalCount(), 0xFFFFF0A0);
             y += 14;
@@ -71,13 +89,43 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Returns the 3x5 glyph for a character, 0 for a space and a solid block when none exists. */
+    private static int glyphFor(char c) {
+        if (c >= '0' && c <= '9') return DIGIT_GLYPHS[c - '0'];
+        char u = Character.toUpperCase(c);
+        if (u >= 'A' && u <= 'Z') return LETTER_GLYPHS[u - 'A'];
+        switch (c) {
+            case ' ': return 0;
+            case '.': return 000002;
+            case ':': return 002020;
+            case '-': return 000700;
+            case '+': return 002720;
+            case '/': return 011244;
+            case '(': return 012221;
+            case ')': return 042224;
+            case '\'': return 022000;
+            default: return BLOCK_GLYPH;
+        }
+    }
+
+    /** Draws each lit cell of a glyph as a 1x1 rect, so clipping and blending match rect. */
+    private static void drawGlyph(int[] pixels, int w, int h, int x, int y, int glyph, int color) {
+        for (int row = 0; row < 5; row++) {
+            int bits = (glyph >>> (3 * (4 - row))) & 7;
+            for (int col = 0; col < 3; col++) {
+                if ((bits & (4 >>> col)) != 0) rect(pixels, w, h, x + col, y + row, 1, 1, color);
+            }
+        }
+    }
+
     private static void drawTinyText(int[] pixels, int w, int h, int x, int y, String text, int color) {
         if (text == null) return;
         int cx = x;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Each non-space character is drawn as a plain 3x5 block; no external font assets are used.
-            if (c != ' ') rect(pixels, w, h, cx, y, 3, 5, color);
+            // Each character is drawn from the built-in 3x5 font; no external font assets are used.
+            int glyph = glyphFor(c);
+            if (glyph != 0) drawGlyph(pixels, w, h, cx, y, glyph, color);
             // Each glyph advances 5 pixels and drawing stops once cx reaches w - 4, so from x 8 at
             // width 192 at most 36 characters fit.
             cx += 5;
